A tag feed pages by a cursor (last item id and timestamp) and an offset, but those only make sense for the tags, feed types and mainOnly value they were taken under. Today a screen that lets the user add or remove a tag, switch the feed types, or toggle mainOnly must edit the public list and fields itself and remember to reset paging; if it forgets, the next request asks the new filter for items "after" a cursor from the old one. The params should offer ways to change these filters that keep the tag list clean and restart from the first page whenever the filter really changes.

The params object describes one tag feed: a list of tag ids, optional feed types, the mainOnly flag, and a cursor made of lastItemId and lastItemTimestamp on top of the offset kept by FeedParams. resetOffsets clears the offset through the parent and then zeroes both cursor fields, so a caller who wants the first page calls it. All filtering state is reachable only as public fields or plain getters; the single setter, setMainOnly, assigns the value and returns this for chaining.

The trouble is that nothing ties the cursor to the filter that produced it. If params for tags [5] have loaded a page ending at lastItemId 100 and lastItemTimestamp 1700, and a screen then does tagsList.add(7), the next request is for tags [5, 7] but still starts below 1700 with whatever offset was reached. The items of tag 7 newer than 1700 never appear, and the offset skips a number of items that was counted against a different result set. The same happens with setMainOnly(1) after paging with mainOnly 0, or with swapping feedTypes: today the cursor stays at 100/1700 and the new filter starts mid-stream.

Editing the list is also fragile for a second reason. The list constructor keeps the caller's list itself, and from Kotlin that list can easily be an unmodifiable one, so tagsList.add may simply throw. Nothing stops nulls or duplicate ids from getting in either; writeToParcel turns a null into tag 0, which is a tag id nobody meant.

What I want is a small set of tag operations on the params: check whether a tag is present, add one, remove one, and replace the whole set. All of them go through one private helper that builds a fresh ArrayList from the requested ids, drops nulls, removes duplicates while keeping first-seen order (a LinkedHashSet does exactly that), and then compares the result with what was there. Only if the set of tags differs does it call resetOffsets. Each returns this, matching the chaining style setMainOnly already uses.

Building a fresh list rather than mutating tagsList in place is deliberate. It avoids the unmodifiable-list failure entirely, and it means the params never write into a list the caller still holds. The cost is that the sharing promised by the list constructor ends once the tags are changed through these methods, so that constructor's comment has to say so; until then, changes the caller makes to its own list still show in the params, as before.

For the comparison I use set equality rather than list equality. The tags are a filter, and reordering the same ids probably does not change which items match, so setTags with [7, 5] on params holding [5, 7] should not throw away the loaded pages. The new list still takes the requested order, so the request goes out in the order the caller asked for. A side effect is that if the current list held a null, the cleaned set compares unequal and paging restarts; that is a one-off and acceptable, since such a list was already wrong.

removeTag needs a little care. List.remove has an int overload meaning an index, and the list may hold the id more than once, so instead of relying on remove I copy every non-null id that is not the one being removed and pass that to the helper. addTag and removeTag both return early when nothing would change, so calling addTag for a tag already present keeps the cursor.

Feed types get a setter too. It compares with Arrays.equals, which treats two nulls as equal and compares contents rather than identity, so setting an equal array does nothing. A different array is stored as a clone, the same way createClone copies feedTypes, so the caller cannot later change the params through its array, and then resetOffsets is called.

setMainOnly changes so that it resets paging when the value actually differs, and otherwise only returns this. The one existing use, TagFeedParams(tagId).setMainOnly(0), runs on fresh params where mainOnly is already 0, so it neither resets nor behaves any differently; and on fresh params the cursor is zero anyway. Resetting through the overridable resetOffsets is what I want: a subclass that clears more state in its own override, as TeamFeedParams probably does, gets that state cleared too. None of this runs from constructors, so no override is called on a half-built object.

Direct field access stays exactly as it is. The fragment that writes params.feedTypes from Kotlin and the code that assigns lastItemId or lastItemTimestamp keep writing the fields; in Kotlin a public Java field takes precedence over a getter/setter pair, and setFeedTypes returns the params rather than void, so those assignments do not start going through the new setter and do not suddenly reset the cursor. That matters, because assigning the cursor fields is how callers move to the next page, and a reset there would break paging. The new setters are opt-in for callers that change filters.

I considered making resetting the caller's job and only documenting it, which is the current state of affairs, but the whole weakness is that callers have to remember. I also considered resetting on every setter call regardless of value, which is simpler, but then chained setup such as setMainOnly(0) on live params would discard loaded pages for nothing. Comparing first keeps no-op calls harmless.

Nothing about the parcel layout, createClone or resetOffsets_2 changes. The stored format stays a count followed by longs, then the string array, mainOnly and the two cursor longs. Because the new methods never let nulls in, the null-to-0 path in writeToParcel simply stops being reached for lists built through them.

Concretely: params for [5] with lastItemId 100 and lastItemTimestamp 1700. Today, tagsList.add(7) gives tags [5, 7] with the cursor still 100/1700. With addTag(7) the tags become [5, 7] and both cursor fields are 0, along with whatever offset the parent's reset clears. addTag(5) on the same params leaves the tags at [5] and the cursor at 100/1700. setMainOnly(1) on params at mainOnly 0 with cursor 100/1700 today keeps 100/1700; afterwards mainOnly is 1 and the cursor is 0/0. setFeedTypes with an array equal to the current one keeps the cursor.

A test should pin down each of these: adding a new tag resets the cursor and offset while adding a present one does not; removing an absent tag keeps everything, while removing a present one removes every copy and resets; setTags with the same ids in another order keeps the cursor but takes the new order; setTags(null) leaves an empty list; nulls and duplicates never survive; setTags on params built from an unmodifiable list works and leaves the caller's list untouched; setFeedTypes clones its argument and treats null equal to null; and setMainOnly resets only on a real change. A subclass case should confirm that its overridden resetOffsets is the one that runs.

@@ -4,13 +4,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.pelrorex.modules.storage.model.categories.Category;
 
 /**
  * Params of a feed built from one or more tags. Pages after the first are asked for by the last
- * loaded item (lastItemId, lastItemTimestamp) as well as by offset.
+ * loaded item (lastItemId, lastItemTimestamp) as well as by offset. A cursor only makes sense for
+ * the filters it was taken under, so changing the tags, the feed types or mainOnly through the
+ * setters below starts again from the first page.
  */
 public class TagFeedParams extends FeedParams {
 
@@ -38,7 +42,9 @@
     }
 
     /**
-     * Keeps the given list itself (not a copy), so later changes to it show in the params.
+     * Keeps the given list itself (not a copy), so later changes to it show in the params until
+     * the tags are changed through addTag, removeTag or setTags, which give the params a list of
+     * their own.
      */
     public TagFeedParams(List<Long> tagsList) {
         this.tagsList = tagsList != null ? tagsList : new ArrayList<Long>();
@@ -61,16 +67,92 @@
         return tagsList;
     }
 
+    public boolean hasTag(long tagId) {
+        return tagsList.contains(tagId);
+    }
+
+    /**
+     * Adds a tag to the feed. Nothing happens if it is already there; otherwise paging starts
+     * again from the first page.
+     */
+    public TagFeedParams addTag(long tagId) {
+        if (hasTag(tagId)) {
+            return this;
+        }
+        List<Long> tags = new ArrayList<>(tagsList);
+        tags.add(tagId);
+        return replaceTags(tags);
+    }
+
+    /**
+     * Removes every occurrence of a tag from the feed. Nothing happens if it is not there;
+     * otherwise paging starts again from the first page.
+     */
+    public TagFeedParams removeTag(long tagId) {
+        if (!hasTag(tagId)) {
+            return this;
+        }
+        List<Long> tags = new ArrayList<>(tagsList.size());
+        for (Long id : tagsList) {
+            if (id != null && id != tagId) {
+                tags.add(id);
+            }
+        }
+        return replaceTags(tags);
+    }
+
+    /**
+     * Replaces the tags of the feed, dropping nulls and duplicates; null means no tags. Paging
+     * starts again from the first page unless the same tags are given, in any order.
+     */
+    public TagFeedParams setTags(List<Long> tags) {
+        return replaceTags(tags != null ? tags : new ArrayList<Long>());
+    }
+
+    private TagFeedParams replaceTags(List<Long> tags) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long id : tags) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        boolean changed = tagsList == null || !new LinkedHashSet<>(tagsList).equals(unique);
+        tagsList = new ArrayList<>(unique);
+        if (changed) {
+            resetOffsets();
+        }
+        return this;
+    }
+
     public String[] getFeedTypes() {
         return feedTypes;
     }
 
+    /**
+     * Sets the feed types to ask for; null asks for the server's default. Paging starts again
+     * from the first page when the types differ from the current ones.
+     */
+    public TagFeedParams setFeedTypes(String[] feedTypes) {
+        if (Arrays.equals(this.feedTypes, feedTypes)) {
+            return this;
+        }
+        this.feedTypes = feedTypes == null ? null : feedTypes.clone();
+        resetOffsets();
+        return this;
+    }
+
     public int getMainOnly() {
         return mainOnly;
     }
 
+    /**
+     * Sets mainOnly; paging starts again from the first page when the value changes.
+     */
     public TagFeedParams setMainOnly(int mainOnly) {
-        this.mainOnly = mainOnly;
+        if (this.mainOnly != mainOnly) {
+            this.mainOnly = mainOnly;
+            resetOffsets();
+        }
         return this;
     }
 
